When the video thumbnail cannot be produced, the screen keeps a black box and a spinning progress bar forever, and nothing in the log says why. We need log output showing which video path was resolved and why the thumbnail is missing.

loadVedio draws a micro thumbnail of videoPath and hides the progress bar only when ThumbnailUtils.createVideoThumbnail returns a bitmap. It silently does nothing in two cases: videoPath is null, or the thumbnail call returns null. In both the callers have already set the black background and made pb visible, so the user sees an endless spinner. In remote mode videoPath is also overwritten on a worker thread with whatever Connect returns for the server lookup, and that value is never recorded. Today there is no way to tell from the log whether the lookup returned nothing, returned an unreadable path, or was never started.

I want to keep behaviour exactly as it is: the same views and the same spinner. I only add diagnostics at the two points where the outcome is decided. I could show a toast or hide the spinner on failure, but that changes what users see, and that is a separate decision. Logging through android.util.Log with a single class tag is the usual Android approach and needs only one new import. I use a literal tag rather than getClass().getSimpleName(). RealNameActivity extends this class, and a fixed tag keeps the messages searchable under one name no matter which subclass is running.

In getVedio I keep the path from the extras in a local before it is overwritten, and after the lookup I log that path next to the resolved value at debug level. In loadVedio I add an else branch for a null thumbnail that warns with the path, and an outer else for a null videoPath. The Javadoc mentions only the visible symptom, so I extend it to say a warning is logged.

Example: in local mode with videoPath "/sdcard/a.mp4" that cannot be decoded, the current lines just leave the spinner running. The new lines also log a warning naming "/sdcard/a.mp4". In remote mode, if Connect returns null, the current lines do nothing visible in the log. The new lines log the original extras path resolved to null, then the null-path warning from loadVedio. A test should check that the success path still hides pb and sets the bitmap unchanged.

@@ -28,6 +28,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,8 @@
 import java.io.File;
 
 public class RealName_fourActivity extends BaseActivity implements OnClickListener {
+
+    private static final String TAG = "RealName_fourActivity";
 
     private ImageView head_img_left;
     private TextView right_tv;
@@ -716,7 +719,8 @@
 
     /**
      * Draws a micro thumbnail of videoPath. If ThumbnailUtils returns null, for example when the
-     * file cannot be read, the progress bar stays visible and the black background remains.
+     * file cannot be read, the progress bar stays visible and the black background remains. A
+     * warning naming the path is logged in that case and when videoPath is null.
      */
     private void loadVedio() {
         if (videoPath != null) {
@@ -728,7 +732,11 @@
                 if (start_iv != null) start_iv.setVisibility(View.VISIBLE);
                 pb.setVisibility(View.GONE);
                 vedio_iv.setImageBitmap(bit);
+            } else {
+                Log.w(TAG, "loadVedio: no thumbnail could be created for videoPath=" + videoPath);
             }
+        } else {
+            Log.w(TAG, "loadVedio: videoPath is null, thumbnail skipped");
         }
     }
 
@@ -745,7 +753,9 @@
                 // The lookup URL is AppConfig.SERVER_HOST followed by the path from the extras.
                 // The result overwrites videoPath, so a second call would prefix the
                 // already-resolved value.
+                String requestPath = videoPath;
                 videoPath = Connect.getInstance().getVedio(AppConfig.SERVER_HOST + videoPath);
+                Log.d(TAG, "getVedio: " + requestPath + " resolved to " + videoPath);
                 handler.sendEmptyMessage(0);
             }
         }.start();
